Overscroll in ScrollFlingController can grow without bound: a long drag stretches the content as far as the finger goes, and a strong fling can start its settle from any distance.

Hosts should be able to cap the distance separately for each axis through maxOverscrollX and maxOverscrollY. With no cap set, behaviour stays as it is, and zero turns overscroll off on that axis. Negative or NaN caps are rejected. Lowering a cap pulls existing overscroll back at once. Drag distance beyond the cap should be offered to consumeDelta, and any part left unconsumed must stay out of onDrag's result.

Today nothing in this controller limits how far the overscroll can go. In the DRAG branch of onDrag, the unconsumed delta is added to currentOffset() and the sum goes straight to setOffset, which hands the value unchanged to StateUpdates.writeOffset. The only limit is therefore how far the user drags. A host that wants a short stretch, or no stretch at all on one axis, has no setting for it.

There are three ways for the distance to grow, and all of them matter. The first is the addition in the DRAG branch. The second is the earlier call to clampVelocity, whose newOverscrollValue becomes the stored offset before consumeDelta runs. The third is the settle, where animateSettle starts from the main-axis offset plus currentVelocity, and that sum can be large when a fling has left a big delta in pendingVelocity.

The most direct fix would be to limit the sum in the DRAG branch only. I reject that because it misses the other two paths. The offsetState comment says that every write goes through setOffset, so setOffset is the right place for the guarantee. If it bounds each component before writing, no writer that uses it can store a value beyond the cap, and that probably includes the per-frame writes of SettleFrameCallback.

Bounding the write alone is not enough for drags, though. Suppose maxOverscrollX is 100, the stored x is 90, and the user drags 30 further the same way. As far as I can tell, clampVelocity adds a delta in the direction of the stretch whole and passes nothing on, so it gives an availableDelta of 0 and a newOverscrollValue of 120. If setOffset merely cut 120 to 100, the remaining 20 would vanish, neither offered to consumeDelta nor left out of the result.

So I put a small step, splitDelta, between onDrag and clampVelocity. It calls clampVelocity as before and returns the same pair when the new overscroll fits the limit. Otherwise it stores the bounded value and adds the excess to availableDelta. For the example above it returns 20 and 100 where clampVelocity alone gives 0 and 120. I keep the rule outside clampVelocity because that function is public and static, and its meaning for existing callers should not shift.

The 20 then follows the usual route. If the consumer takes none of it, it comes back as leftover, the DRAG branch adds it to 100, and setOffset brings 120 back to 100. The return value is dragDelta minus that leftover, so x comes out as 10, which is exactly what the overscroll absorbed. Without a limit, the same drag stores 120 and returns 30, because no leftover exists to subtract.

The return expression in the DRAG branch can stay as it is. It already subtracts the whole leftover and not just a stored part, which suits a cap: distance the cap refuses has not been absorbed by anyone. With an offset of 90, a leftover of 30 and a cap of 100, the present line stores 120 and the new one stores 100, while both subtract 30. The comment there needs rewording, since the leftover no longer always becomes overscroll in full.

For flings, the leftover is only saved in pendingVelocity, so I bound it at that point. The benefit shows when the cap is zero: the pending delta on that axis becomes zero as well, and fling can probably skip the settle instead of animating something that may not move. The FLING return value subtracts outerDelta, which is separate from what gets stored, so its formula is unaffected.

The settle needs its own bound as well, because the stored offset and the pending delta can each fit and still exceed the cap together. With a cap of 100, an offset of 60 and a currentVelocity of 80, the present sum is 140; the new starting point is 100. The sign survives the bound whenever the cap is above zero, so the direction derived from settleTarget keeps its meaning. When no axis has been determined, mainAxisLimit returns infinity, so a caller that passes a nonzero starting delta in that state gets the same target as today.

I leave the velocity passed to the settle alone. If it points outward at the cap, the spring may compute values past the cap for a short while, and the write through setOffset holds the offset at the cap until the spring comes back. Dropping that velocity would make the return start sooner, but it would add another rule to animateSettle for a purely cosmetic gain, and the cap is respected either way.

Two separate limits fit this class better than one, because offsets are already handled per axis and a host may want a vertical stretch while forbidding a horizontal one. Both use the offset's own unit, so no conversion by density comes into it. The default is positive infinity, and no finite component exceeds that, so boundComponent returns its argument and splitDelta returns the pair from clampVelocity untouched. A host that sets nothing sees the same offsets.

Changing a cap while the content is stretched needs care. If the stored x is 300 and the cap drops to 100, waiting for the next drag would leave 300 on screen, and a drag of 5 would then hand the consumer an excess of 205. The setter therefore writes the current offset through setOffset again, which brings it to 100 immediately. It also rejects negative values and NaN with require, since a negative limit would have no sensible meaning and NaN would silently disable the comparison.

One detail concerns zero. Plain negation of a zero cap yields negative zero, whose bits differ from those of positive zero in the packed Long, and an exact comparison with an empty offset could then fail. For that reason boundComponent computes the lower bound as 0.0f minus the limit, which gives positive zero. As for callers, ComposeContinuation and LoadContinuation call animateSettle and fling with their current parameter lists, and SegmentTracker takes a ScrollFlingController. None of those signatures change, nor does the constructor.

Tests should first pin the default: the same drags and flings give the same offsets and return values when no cap is set. With a cap of 100, a drag of 30 from 90 should store 100, offer 20 to consumeDelta and return 10 if none of it is taken; the mirrored case with negative values should behave symmetrically. A cap of zero should keep the offset at exactly zero in both directions. Further cases should cover lowering a cap below a stored offset, a settle whose sum exceeds the cap, different caps on x and y, and the rejection of negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-axis overscroll offset for drags and flings and springs it back to zero. onDrag
  * splits each delta three ways: part shrinks the stored overscroll, part goes to the caller's
- * consumeDelta, and what is left becomes new overscroll (DRAG) or pendingVelocity (FLING). fling
+ * consumeDelta, and what is left becomes new overscroll (DRAG) or pendingVelocity (FLING), kept
+ * within maxOverscrollX and maxOverscrollY, which set no limit by default. fling
  * lets overscroll absorb velocity that points back toward rest, passes the rest to
  * consumeVelocity, then runs animateSettle. Offsets and velocities are packed into a Long with x
  * in the upper 32 bits and y in the lower, and orientation picks the main-axis half. scrollJob is
@@ -19,6 +20,26 @@
      * Holds the current overscroll as an Offset; every write goes through setOffset.
      */
     val offsetState: ParcelableMutableState = ComposeRemember.mutableStateOf(Offset(0))
+    /**
+     * Largest distance the overscroll may reach along x on either side of rest, in the same unit
+     * as the offset. The default sets no limit, and zero turns horizontal overscroll off. Lowering
+     * it pulls a larger stored overscroll back to the new limit at once.
+     */
+    var maxOverscrollX: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "maxOverscrollX must be zero or greater but was $value" }
+            field = value
+            setOffset(currentOffset())
+        }
+    /**
+     * Same as maxOverscrollX, for the y axis.
+     */
+    var maxOverscrollY: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "maxOverscrollY must be zero or greater but was $value" }
+            field = value
+            setOffset(currentOffset())
+        }
     /**
      * Packed leftover delta from the last FLING drag, cleared to zero by DRAG; fling uses only its
      * main-axis component.
@@ -123,17 +144,19 @@
             return consumeDelta.invoke(Offset(dragDelta)).packedValue
         }
 
-        val pairX = clampVelocity(
+        val pairX = splitDelta(
             dx,
             java.lang.Float.intBitsToFloat((currentOffset() shr 32).toInt()),
+            maxOverscrollX,
             flingType
         )
         val availDeltaX = pairX.availableDelta
         val newOverscrollX = pairX.newOverscrollValue
 
-        val pairY = clampVelocity(
+        val pairY = splitDelta(
             dy,
             java.lang.Float.intBitsToFloat((currentOffset() and 0xFFFFFFFFL).toInt()),
+            maxOverscrollY,
             flingType
         )
         val availDeltaY = pairY.availableDelta
@@ -177,16 +200,18 @@
 
         return when (flingType) {
             FlingType.DRAG -> {
-                // The unconsumed drag turns into extra overscroll, and the return value is the
-                // part of dragDelta not spent on it.
+                // The unconsumed drag turns into extra overscroll until setOffset stops it at the
+                // limit. The return value leaves out the whole leftover, including any part beyond
+                // the limit.
                 setOffset(Offset.plus(currentOffset(), normalizedOffset))
                 pendingVelocity = 0L
                 Offset.minus(dragDelta, normalizedOffset)
             }
             FlingType.FLING -> {
                 // During a fling the leftover is only stored for fling to settle, and the offset
-                // is not grown.
-                pendingVelocity = normalizedOffset
+                // is not grown. An axis whose limit is zero stores zero, so that fling has nothing
+                // to settle there.
+                pendingVelocity = boundOffset(normalizedOffset)
                 Offset.minus(dragDelta, outerDelta)
             }
         }
@@ -246,7 +271,11 @@
         val context = coroutineContext
 
         // Starting point of the spring; direction keeps its sign for SettleFrameCallback.
-        val settleTarget = mainAxisComponent(currentOffset()) + currentVelocity
+        // The offset and the pending delta can exceed the limit together, so their sum is bounded.
+        val settleTarget = boundComponent(
+            mainAxisComponent(currentOffset()) + currentVelocity,
+            mainAxisLimit()
+        )
         val direction = java.lang.Math.signum(settleTarget)
         val returnValue = FloatHolder()
         returnValue.value = totalPhysicallyFeasibleVelocity
@@ -288,8 +317,45 @@
         return returnValue.value
     }
 
+    /**
+     * Runs clampVelocity and moves any overscroll beyond limit into the delta that is passed on:
+     * overscroll 90 with delta 30 and limit 100 gives (20, 100).
+     */
+    private fun splitDelta(delta: Float, overscroll: Float, limit: Float, flingType: FlingType): VelocityPair {
+        val pair = clampVelocity(delta, overscroll, flingType)
+        val newOverscroll = pair.newOverscrollValue
+        if (!(java.lang.Math.abs(newOverscroll) > limit)) return pair
+
+        val bounded = boundComponent(newOverscroll, limit)
+        return VelocityPair(pair.availableDelta + (newOverscroll - bounded), bounded)
+    }
+
+    private fun boundComponent(value: Float, limit: Float): Float = when {
+        value > limit -> limit
+        // Subtracting from zero keeps a zero limit at positive zero, so the packed offset is 0L.
+        value < -limit -> 0.0f - limit
+        else -> value
+    }
+
+    private fun boundOffset(offset: Long): Long {
+        val x = boundComponent(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), maxOverscrollX)
+        val y = boundComponent(java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFFL).toInt()), maxOverscrollY)
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun mainAxisLimit(): Float = when (orientation) {
+        // Without a main axis there is no limit to apply.
+        Orientation.UNKNOWN -> Float.POSITIVE_INFINITY
+        Orientation.VERTICAL -> maxOverscrollY
+        Orientation.HORIZONTAL -> maxOverscrollX
+    }
+
+    /**
+     * Stores offset with each axis cut to its limit.
+     */
     fun setOffset(offset: Long) {
-        StateUpdates.writeOffset(offset, offsetState)
+        StateUpdates.writeOffset(boundOffset(offset), offsetState)
     }
 
     fun mainAxisComponent(dragDelta: Long): Float = when (orientation) {
